The shake stabilization step gives no diagnostics at all. When the frame rate cannot be read, the smoothing radius quietly becomes the default and nothing says why. When the recommended-size calculation fails, it quietly returns the original size and the exception is thrown away. When no analysis data exists yet, or when smoothing produces nothing, the transform list is simply null. Settings changes leave no trace either. Make these fallbacks and decisions visible in the log, so that odd stabilization results can be traced to their cause. Return values must not change.

The class has three pieces of logic that decide what stabilization does, and all three hide what they decided. The first is getShakeSmoothRadius, which multiplies smoothNrFrames by the video frame rate. The second is getRecommendedSize, which shrinks the output to a common width based on the smallest rectangle shared by the cut sections. The third is getTransList, which smooths the analysed frame transforms and caches the result per radius. Two of these swallow exceptions with an empty or bare catch. The third returns null in several situations that look the same to the caller.

Take getShakeSmoothRadius first. With a frame rate of 30 and the default factor of 0.25, the product is 7.5 and the cast gives 7. If getVideoInfo(), getVideo() or the frame rate lookup throws, the catch block is empty and the method returns DEFAULT_SMOOTH_RADIUS, which is 50. That is roughly seven times stronger smoothing, and from the outside it cannot be told apart from a deliberate setting. Someone wondering why a clip looks over-smoothed has nothing to go on. The fallback itself is correct and stays. What is missing is a record that it happened and why.

The difficulty is that this method runs very often. getTransList calls it once per call and a second time whenever it smooths, getZoomSmoothRadius calls it, and FilterShake reads the zoom radius while it is being configured. A warning on every call would flood the log during preview. So I report the first failure at WARNING level with the exception attached. Every later failure is logged only at FINE, with the exception's text. A single boolean field on the instance tracks whether the warning has already been issued. I do not reset it in reset() or when the factor changes, because the failure comes from the job's video info and not from the shake settings. I also rewrite the method's javadoc so it describes this logging.

getRecommendedSize has the same pattern in a larger form. Any exception is caught, whether it comes from building the FilterShake, from getSmallestRectInCutsections, or from the trans list being null further down. The method then returns job.getOriginalSize() and discards the stack trace. This is exactly the case where the trace matters, because the failure could come from several layers. Here a WARNING with the exception attached is fine, because the method is only called when a size is being recommended, not per frame.

The successful paths in getRecommendedSize also deserve a FINE message. When the joined rectangle's width is at most the original width, the result is the closest common width and a height derived from the original aspect ratio. Seeing the rectangle, the chosen width and height, and the original size in one line explains the resolution the user is offered. When the rectangle is wider than the original, the method returns the original size. That happens silently today and looks identical to the exception fallback, so it gets its own FINE message stating both widths. To avoid building strings nobody reads, the concatenation in this branch is wrapped in LOG.isLoggable(Level.FINE).

In getTransList, a null return can mean two different things today. Either the analysis data has no frame transform list yet, or Trans2DListCalc returned null. In the first case nothing is cached. That is intended, and the existing comment says so. In the second case null is stored under the radius key. Because the guard checks get(radius) == null, the next call recomputes, and so does every call after it. This is worth a WARNING, because it means smoothing silently yields nothing and is repeated on every request. The missing-analysis case is expected before analysis has run, so it gets only a FINE message naming the radius.

When smoothing does run, a FINE message gives the number of input transforms and the radius. After the result is stored, another FINE message reports how many radii are now cached. The cache grows by one entry for every distinct radius the user tries and is never cleared, so seeing its size is useful when looking into memory use or stale results. I leave the second getShakeSmoothRadius() call inside the smoothing call exactly as it is. Rewriting it to reuse the local radius would be a behavioural tidy-up that this task does not ask for.

For the settings, setAdaptiveCrop, setSensitivity and setSmoothNrFrames each log the old and new value at FINE, before the field is assigned. For setSmoothNrFrames I also include the current cache size, because a new factor usually means a new radius and a new cache entry. I deliberately do not compute the resulting radius there. That would call getShakeSmoothRadius and could trigger the fallback warning from a setter, which would be confusing. reset() gets one FINE line saying the shake settings are being restored to their defaults. That way the three setter messages that follow from it are clearly grouped.

For the logging facility I use java.util.logging. The class currently imports no logging library, and the standard library is always available without adding a dependency. The logger is a private static final field named after the class, so the standard logging configuration can raise or lower this category independently. Only Level and Logger need new imports.

I considered a different design: rethrowing the exceptions, or returning a marker value so callers can tell a fallback happened. Both would change what callers receive. FilterShake reads getTransList, getZoomSmoothRadius and getSensitivity and expects the same values as today. JobParts constructs the class with the same two arguments. So every return value, every default and the order of the field updates and job.changed calls stay exactly as they are. Only log statements are inserted around them.

Here is a worked example. Take a job whose video info throws when the frame rate is read. Today, three calls to getShakeSmoothRadius return 50 three times and print nothing. With the new lines they still return 50 three times. The first call emits a WARNING with the exception and the default value 50, and the next two emit FINE lines. Now take a video at 30 fps with analysis data that has 300 transforms. getTransList still returns the smoothed list for radius 7, as before. At FINE level the log now shows smoothing 300 transforms with radius 7, followed by one radius cached. A second call hits the cache and logs nothing.

There are some edge cases. A frame rate of 0 or NaN does not throw. The cast yields 0, which is returned without any message, just as today. I leave that alone, because no exception or fallback is involved and the existing contract is the plain product. If getOriginalSize itself throws inside the catch of getRecommendedSize, the exception escapes as it does now. The warning is logged first, so the cause is at least recorded.

A test should fix the following behaviour. With a job whose video info throws, getShakeSmoothRadius returns DEFAULT_SMOOTH_RADIUS on repeated calls, and a handler attached to the class logger sees exactly one WARNING record for it. getRecommendedSize with a failing filter still returns the original size and produces one WARNING that carries the throwable. getTransList with missing analysis data returns null, caches nothing, and produces no WARNING. The setters' resulting field values and the job.changed behaviour should match the current behaviour exactly.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.op.opencv.track.Trans2D;
 import org.op.opencv.track.Trans2DListCalc;
@@ -22,6 +24,7 @@
 	public static String SET_SENSITIVITY            = "SET_SENSITIVITY";
 	public static String SET_SMOOTH                 = "SET_SMOOTH";
 	public static final int    DEFAULT_SMOOTH_RADIUS = 50;
+	private static final Logger LOG                  = Logger.getLogger(JobPartShake.class.getName());
 
 	private boolean                             adaptiveCrop      = true;
 	private double                              sensitivity       = 0.1f;
@@ -34,6 +37,10 @@
 	 * One smoothed transform list per radius, so returning to an earlier radius reuses its result.
 	 */
 	private HashMap<Integer, List<Trans2D>> transCache        = new HashMap<Integer, List<Trans2D>>();
+	/**
+	 * Set once the radius fallback has been reported as a warning, so repeated calls only log at fine level.
+	 */
+	private boolean                             radiusFallbackLogged = false;
 
 	public JobPartShake(Job job, boolean updateOnChange) {
 		super(job, updateOnChange);
@@ -75,10 +82,19 @@
 			if (size.width <= job.getOriginalSize().width) {
 				int width = CommonVideoRes.getClosestCommonWidth((int) size.width);
 				double height = width / ((double) job.getOriginalSize().width / job.getOriginalSize().height);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Recommended size " + width + "x" + height + " from smallest cut section rect "
+							+ joinedRect.width + "x" + joinedRect.height + ", original size " + job.getOriginalSize());
+				}
 				return new Size(width, height);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Smallest cut section rect width " + joinedRect.width + " exceeds original width "
+						+ job.getOriginalSize().width + ", keeping original size");
 			}
 			return job.getOriginalSize();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not compute recommended size, falling back to original size", e);
 			return job.getOriginalSize();
 		}
 	}
@@ -88,12 +104,20 @@
 	}
 
 	/**
-	 * Any failure, such as missing video info or frame rate, falls back to DEFAULT_SMOOTH_RADIUS.
+	 * Any failure, such as missing video info or frame rate, falls back to DEFAULT_SMOOTH_RADIUS. The first
+	 * failure is logged as a warning with its cause, later ones only at fine level.
 	 */
 	public int getShakeSmoothRadius() {
 		try {
 			return (int) (smoothNrFrames * job.getVideoInfo().getVideo().getFrameRate());
 		} catch (Exception e) {
+			if (!radiusFallbackLogged) {
+				radiusFallbackLogged = true;
+				LOG.log(Level.WARNING, "Could not derive shake smooth radius from frame rate, using default "
+						+ DEFAULT_SMOOTH_RADIUS, e);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Shake smooth radius falls back to default " + DEFAULT_SMOOTH_RADIUS + ": " + e);
+			}
 		}
 		return DEFAULT_SMOOTH_RADIUS;
 	}
@@ -109,11 +133,23 @@
 		if (transCache.get(radius) == null) {
 			List<Trans2D> list = job.getAnalysisData().getFrameTransList();
 			if (list == null) {
+				LOG.fine("No frame transform list available yet, smoothing for radius " + radius + " postponed");
 				return null;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Smoothing " + list.size() + " frame transforms with radius " + radius);
 			}
 			Trans2DListCalc calc = new Trans2DListCalc();
 			List<Trans2D> smoothed = calc.getSmoothFrameTrans(list, getShakeSmoothRadius());
+			if (smoothed == null) {
+				LOG.warning("Smoothing " + list.size() + " frame transforms with radius " + radius
+						+ " returned no result, it will be recomputed on the next request");
+			}
 			transCache.put(radius, smoothed);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cached smoothed transforms for radius " + radius + ", " + transCache.size()
+						+ " radii cached");
+			}
 		}
 		return transCache.get(radius);
 	}
@@ -137,6 +173,7 @@
 
 	@Override
 	public void reset() {
+		LOG.fine("Resetting shake settings to defaults");
 		setEnabled(false);
 		setAdaptiveCrop(true);
 		setSmoothNrFrames(0.25);
@@ -144,16 +181,26 @@
 	}
 
 	public void setAdaptiveCrop(boolean adaptiveCrop) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adaptive crop " + this.adaptiveCrop + " -> " + adaptiveCrop);
+		}
 		this.adaptiveCrop = adaptiveCrop;
 		job.changed(doUpdateJobThumbnail);
 	}
 
 	public void setSensitivity(double sensitivity) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Shake sensitivity " + this.sensitivity + " -> " + sensitivity);
+		}
 		this.sensitivity = sensitivity;
 		job.changed(doUpdateJobThumbnail);
 	}
 
 	public void setSmoothNrFrames(double nrFrames) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Smooth frame factor " + this.smoothNrFrames + " -> " + nrFrames + ", "
+					+ transCache.size() + " smoothing results cached");
+		}
 		this.smoothNrFrames = nrFrames;
 		job.changed(doUpdateJobThumbnail);
 	}
